Parsing a single discography item is harder to follow than it should be. The rule "use this value unless the key is missing or null" is written out by hand for the band id, band name and artist name, with each key typed twice. The art id is first read as -1 and only turned into null several lines later, after the release date has been handled. Make each field's fallback readable in one spot, with the rule stated once per value type. Every input must give exactly the same item as today, including malformed ids.

The parsing method mixes two things: which JSON key feeds which field, and what happens when a key is absent. The second part takes most of the space. Three conditionals have the same shape, an isNull test followed by either a fallback or an opt call, and each spells its key twice. A typo in one of the two copies would compile and quietly pick the wrong branch. That is the main awkwardness I want to remove.

The art id has a different problem. It is declared as a boxed Long, filled by optLong with -1 as the default, and then compared with -1 and overwritten with null after the release date has been parsed. Between those two points the variable holds a value that means nothing to the rest of the program. The number is also written twice, and only a comment connects the two uses. I want the sentinel to live and die inside one small method, so that the parsing method only ever sees a real id or null.

For the repeated conditional I add two private helpers, stringOrFallback and longOrFallback, each taking the object, the key and the fallback. The long version has only one call for now, but it keeps the band id reading the same way as the artist and gives its odd case a place to be documented. The artist becomes a nested call: artist_name, then band_name, then null. The bandName local existed only to feed that fallback, so it goes away. The band_name lookup still happens before the artist_name one is decided, as it does now, and it has no side effects anyway.

The tempting shortcut for the band id is optLong with the caller's id as its second argument. It is not equivalent. Take a caller id of 7 and a band_id of "abc". Today isNull is false, so plain optLong runs and gives 0. With the two-argument form the result would be 7. Whether 0 is a good answer for a malformed id is a fair question, but it is a behaviour question, so longOrFallback keeps the isNull test and the single-argument call, and still gives 0. With band_id missing or null, both the present lines and the new ones give 7.

The art id cannot simply reuse longOrFallback either, for the mirror-image reason. Given an art_id of "abc", optLong with a default of -1 returns -1 today, and that becomes null. Going through the isNull test would return 0 instead. An explicit -1 in the JSON also becomes null today. So parseArtId keeps the two-argument optLong and compares the result with a named constant, NO_ART_ID. An art_id of 42 gives 42 both ways, and an art_id of 0 stays 0 and does not become null. The null matters to callers: the band preview adapters test getArtId for null and pass 0 to the image view in that case.

The strings need the isNull test too, because optString on a JSON null returns the text "null". For an item with artist_name null and band_name "Foo", the present lines give "Foo", and so does the nested call. If both are null or missing, the artist is null. An empty artist_name is present, so it stays empty and does not fall through to the band name. The title has no such guard and is read with plain optString; I leave it alone, since guarding it would change what a null title produces.

Nothing public moves. The method signature, the constructor call and its argument order stay as they are, and the helpers are private and static, so no caller needs to change. In parseArtId I keep the raw value as a primitive long and box it explicitly with Long.valueOf, which makes the comparison plainly numeric and leaves the conditional typed as Long, with no unboxing of null.

A test should pin the cases where the two kinds of fallback differ. For band_id: missing, null, a number and a non-numeric string, expecting the caller's id, the caller's id, the number and 0. For art_id: missing, null, -1 and a non-numeric string all expect null, while 0 expects 0. For the artist: artist_name present, only band_name present, both null, and an empty artist_name beside a filled band_name. These should pass against the present lines as well as the new ones, which makes them a good check that this is purely a tidy-up.

@@ -17,6 +17,9 @@
 
 public class DiscographyItem
 {
+    // Stands in for a missing art_id while parsing; it never leaves parseArtId.
+    private static final long NO_ART_ID = -1;
+
     /**
      * artId is boxed so that null means "no art". releaseDate is whatever Utils.parseJSONDate
      * returns for the release_date string.
@@ -77,20 +80,13 @@
         long itemId = json.optLong("item_id");
         // A missing or null band_id falls back to the band id the caller passed, so items on a
         // band page belong to that band.
-        long bId = json.isNull("band_id") ? bandId : json.optLong("band_id");
-        String bandName = json.isNull("band_name") ? null : json.optString("band_name");
+        long bId = longOrFallback(json, "band_id", bandId);
         String title = json.optString("title");
         // The artist falls back to band_name, and it is null when both keys are missing or null.
-        String artist = json.isNull("artist_name") ? bandName : json.optString("artist_name");
-        // optLong gives -1 for a missing art_id, and that sentinel is turned into null below.
-        Long artId = json.optLong("art_id", -1);
+        String artist = stringOrFallback(json, "artist_name", stringOrFallback(json, "band_name", null));
+        Long artId = parseArtId(json);
         // A missing release_date is passed on as an empty string.
         long releaseDate = Utils.parseJSONDate(json.optString("release_date"));
-
-        if (artId == -1)
-        {
-            artId = null;
-        }
 
         return new DiscographyItem(itemType, itemId, bId, title, artist, artId, releaseDate);
     }
@@ -114,6 +110,34 @@
         return items;
     }
 
+    /**
+     * Gives the fallback when the key is missing or null. The null check is needed because
+     * optString turns a JSON null into the text "null".
+     */
+    private static String stringOrFallback(JSONObject json, String key, String fallback)
+    {
+        return json.isNull(key) ? fallback : json.optString(key);
+    }
+
+    /**
+     * Gives the fallback when the key is missing or null. A value that is present but is not a
+     * number gives 0, not the fallback.
+     */
+    private static long longOrFallback(JSONObject json, String key, long fallback)
+    {
+        return json.isNull(key) ? fallback : json.optLong(key);
+    }
+
+    /**
+     * Gives null, meaning "no art", when art_id is missing, null, not a number or -1.
+     */
+    private static Long parseArtId(JSONObject json)
+    {
+        long artId = json.optLong("art_id", NO_ART_ID);
+
+        return artId == NO_ART_ID ? null : Long.valueOf(artId);
+    }
+
     private final char mItemType;
     private final long mItemId;
     private final long mBandId;
